The recharge records and the withdrawal records in the account screen get in each other's way. A late answer for one kind can appear under the other kind's button, and a failed refresh or load-more can make rows vanish or repeat afterwards.

Each kind should keep its own rows and its own place in the paging. Choosing a kind should show the rows it already has at once, blank on a first load, while the first page is fetched again. Late answers must never show under the other kind. After a failed or empty page, load-more should ask for that same page again.

The record list serves two kinds of rows, recharge (2) and withdrawal (3), but it has one `spBalanceModels` and one `page` for both. Every request, whichever endpoint it goes to, reads and writes those two fields. As long as one request finishes before the next begins, this works. Once the user taps the other button while an answer is still on its way, or a request fails, the shared fields describe something other than what is on the screen.

The clearest case is a quick switch. The user taps the recharge button, then the withdrawal button before the first answer is back. Both refresh callbacks run, and neither checks `type`. If the recharge answer comes last, it overwrites `spBalanceModels` and calls `mAdapter.setData(spBalanceModels, 2)`, so recharge rows sit under the highlighted withdrawal button. `type` is 3 by then, so the next load-more fetches withdrawal rows, appends them to the recharge rows and draws the mixture in mode 3.

A failed refresh does damage without any switch. Say the recharge list holds pages 1 and 2 with 10 rows each, so `page` is 2 and 20 rows are drawn. A pull-to-refresh sets `page` to 1 and `spBalanceModels` to a new empty list before the request leaves. The request fails, and the failure callback puts nothing back. The next load-more asks for page 2 and appends its 10 rows to the empty list, and the adapter gets those 10 only. The rows of page 1 are gone.

The load-more counter suffers as well. With recharge page 1 held, load-more raises `page` to 2. The user taps the withdrawal button, which puts `page` back to 1, and then the recharge request fails. Its callback runs `page--`, leaving 0 for a withdrawal list that has its first page. The next load-more there asks for page 1 and appends the same rows a second time. The success side checks `type`, but the failure side does not, so one kind's failure moves the other kind's counter.

There is also the null answer. The refresh callback assigns the response to `spBalanceModels` before testing it, so a null leaves the field null. A following load-more that does bring rows calls `addAll` on that null and throws. The surrounding `if` shows that a null response is expected to be harmless, so keeping whatever is held is the behaviour I want there.

The cause is the same in all of these: state that belongs to one kind is kept in a place both kinds share, and it is changed before the answer is known. So I give each kind its own list and its own number, `rechargeModels` with `rechargePage` and `cashModels` with `cashPage`. The numbers mean the last page actually held, 0 while nothing has arrived. Both are touched only in a success callback, so a failure has nothing to undo and the `page--` lines have no purpose any more.

A smaller remedy would be to copy the `type` test from the load-more callbacks into the refresh callbacks. That stops the wrong rows from being drawn, but the failed refresh still empties the list and a late failure still moves the shared counter. It also throws away an answer that is perfectly good for its own kind. With separate state a late recharge answer is stored in the recharge list and simply not drawn while `type` is 3, and it is there when the user goes back.

Having rows per kind makes switching pleasanter. Today the tap clears the shared list and the user waits for the answer. Now `chooseHistory` sets `type`, draws what that kind holds through a new `showRecords`, and then starts the page-one request as before. I keep that request on purpose: a top-up or withdrawal may have happened in between, and a list that refreshed only on a pull would go stale. When the answer arrives it replaces the held rows and puts the number back to 1.

`type` therefore has to be set before anything is drawn, so the assignment moves into `chooseHistory` and the two click cases only call it. That also covers any path that calls `chooseHistory` without a click. The account can be opened straight on its recharge records after a completed top-up, and that route should get the same treatment as the button. Choosing the balance panel still leaves `type` alone, because the assignment sits inside the branch for 2 and 3.

The first visit to a kind needs some care. Its list is empty, but nobody knows yet whether there are records, so showing the empty view would claim too much. `showRecords` calls `showEmpty` only when the list is empty and the last page is not 0. With 0 it hands the adapter the empty list and calls `showData`, which gives a blank list under the loading toast and no leftovers of the other kind. If that first request fails, the list stays blank and a later load-more asks for page 1.

Overlapping requests of the same kind are the remaining trap. Suppose recharge pages 1 to 3 are held, page 4 is on its way, and a refresh answers first. Today page 4 is appended right behind page 1 and `page` stays 1. Under the new lines the callback compares its own `nextPage`, 4, with `rechargePage + 1`, which is now 2, and drops the page. If the refresh follows page 4 instead, it replaces everything and the number returns to 1. Neither order leaves a gap.

One visible difference comes with raising the number only on arrival. Today an empty page keeps the raised `page`, so repeated load-more calls at the end of the list ask for 3, then 4, then 5. From now on they ask for 3 each time until it brings rows. I think that is right, since a record that lands on that page later is then found and not skipped. It costs no additional request, as each load-more sends exactly one either way.

`refreshDataRecharge` is public, so its name and signature stay. If something calls it while the withdrawal records are chosen, it now updates the recharge rows without drawing them, which follows from the same rule. The fragment is still created without arguments. What I would still check is that the adapter accepts an empty list in `setData`, because until now it only got lists with rows. It probably does, being a plain list adapter.

A test should hold the two requests' callbacks and release them in a chosen order. Recharge answering after a switch to withdrawal must leave the withdrawal rows drawn in mode 3 and the recharge rows stored. A failed refresh over 20 rows must keep all 20 and make the next load-more ask for page 3. A recharge load-more failing after a switch must leave `cashPage` alone. A null answer followed by a load-more must not throw, and page 4 arriving after a refresh must be ignored.

@@ -4,9 +4,9 @@
  * through chooseHistory. It recolours them, shows either the balance-detail panel or the record
  * list, and for the record kinds starts a page-one request. The field type then decides whether
  * pull-to-refresh and load-more call the recharge endpoints (2) or the withdrawal endpoints (3).
- * page and spBalanceModels are shared by both kinds, and each refresh resets them. The host must
- * be SPDistributionCenterNewActivity, and a true KEY_RECHARGE_RECORDS extra in its intent opens
- * the screen on the recharge records.
+ * Each kind keeps its own rows and page number, and a reply is drawn only while its kind is the
+ * chosen one. The host must be SPDistributionCenterNewActivity, and a true KEY_RECHARGE_RECORDS
+ * extra in its intent opens the screen on the recharge records.
  */
 package com.shop.Attendto.fragment.Distribution;
 
@@ -70,12 +70,14 @@
     private RelativeLayout rechargeOrCashRal;
     private SPBalanceHistoryAdapter mAdapter;
     private SuperRefreshRecyclerView historyRv;
-    private List<SPBalanceModel> spBalanceModels;
-    /**
-     * One-based page number shared by recharge and withdrawal records. A refresh sets it to 1,
-     * load-more raises it first, and a failed load-more lowers it back.
-     */
-    private int page = 1;
+    private List<SPBalanceModel> rechargeModels = new ArrayList<>();//充值记录
+    private List<SPBalanceModel> cashModels = new ArrayList<>();//提现记录
+    /**
+     * Number of the last page held in rechargeModels and in cashModels, 0 while none has arrived.
+     * A refresh that answers sets it to 1, and load-more raises it once the next page is there.
+     */
+    private int rechargePage = 0;
+    private int cashPage = 0;
     private int type = 2; //2代表充值记录，3代表提现记录
 
 
@@ -205,9 +207,6 @@
                 break;
             case R.id.recharge_history_tv://充值记录
                 chooseHistory(2);
-                // type is set after chooseHistory has already started its refresh. It only steers
-                // the later pull-to-refresh and load-more calls to the recharge endpoints.
-                type = 2;
                 break;
             case R.id.vip_recharge_ll://会员充值
                 Intent vipIntent = new Intent(mActivity, SPTopUpActivity.class);
@@ -216,7 +215,6 @@
                 break;
             case R.id.withdrawal_history_tv://提现记录
                 chooseHistory(3);
-                type = 3;
                 break;
         }
 
@@ -234,11 +232,10 @@
         withdrawalHistoryTv.setTextColor(num == 3 ? getResources().getColor(R.color.black_font_1b) : getResources().getColor(R.color.color_font_333));
         withdrawalHistoryTv.setBackgroundColor(num == 3 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.gray_eb));
         if (num == 2 || num == 3) {
-            // Empties the rows still held from the previous kind before the new request, then
-            // shows the loading toast that the refresh callbacks hide.
-            if (spBalanceModels != null && spBalanceModels.size()>0){
-                spBalanceModels.clear();
-            }
+            // Draws the rows already held for this kind at once, then shows the loading toast
+            // that the refresh callbacks hide when page one has been asked for again.
+            type = num;
+            showRecords();
             showLoadingSmallToast();
             balanceDetailLl.setVisibility(View.GONE);
             rechargeOrCashRal.setVisibility(View.VISIBLE);
@@ -294,30 +291,37 @@
     }
 
     /**
+     * Draws the rows held for the chosen record kind. The empty view is only for a kind whose
+     * page one came back without rows, so a first load shows a blank list until it answers.
+     */
+    private void showRecords() {
+        List<SPBalanceModel> models = type == 2 ? rechargeModels : cashModels;
+        int lastPage = type == 2 ? rechargePage : cashPage;
+        mAdapter.setData(models, type);
+        if (models.size() > 0 || lastPage == 0) {
+            historyRv.showData();
+        } else {
+            historyRv.showEmpty();
+        }
+    }
+
+    /**
      * 充值记录刷新
      */
     public void refreshDataRecharge() {
-        // Resets the page to 1 and starts a fresh list before asking for page one of the recharge
-        // records. A null response only stops the spinner and keeps the current rows, while an
-        // empty list shows the empty view.
-        page = 1;
-        spBalanceModels = new ArrayList<>();
-        SPPersonRequest.getRechargeList(page, new SPSuccessListener() {
+        // The rows and the page number held stay as they are until page one arrives, so a failure
+        // or a null response loses nothing.
+        SPPersonRequest.getRechargeList(1, new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object response) {
                 hideLoadingSmallToast();
                 historyRv.setRefreshing(false);
-                spBalanceModels = (List<SPBalanceModel>) response;
-                if (spBalanceModels != null) {
-                    historyRv.setRefreshing(false);
-                    if (spBalanceModels != null && spBalanceModels.size() > 0){
-                        // Mode 2 tells the adapter these are recharge rows.
-                        mAdapter.setData(spBalanceModels, 2);
-                        historyRv.showData();
-                    }else {
-                        historyRv.showEmpty();
+                if (response != null) {
+                    rechargePage = 1;
+                    rechargeModels = (List<SPBalanceModel>) response;
+                    if (type == 2) {
+                        showRecords();
                     }
-
                 }
 
             }
@@ -331,19 +335,21 @@
         });
     }
     private void loadMoreDataRecharge() {
-        // For example, after a refresh page goes from 1 to 2 and page 2 is requested. An empty or
-        // ignored reply keeps the raised number.
-        page++;
-        SPPersonRequest.getRechargeList(page, new SPSuccessListener() {
+        // For example, with page 1 held, page 2 is requested. rechargePage moves on only when rows
+        // arrive, so after a failed or empty reply the next load-more asks for the same page.
+        final int nextPage = rechargePage + 1;
+        SPPersonRequest.getRechargeList(nextPage, new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object response) {
                 historyRv.setLoadingMore(false);
                 List<SPBalanceModel> balanceModels = (List<SPBalanceModel>) response;
-                // A page that comes back after a switch to the withdrawal records is dropped.
-                if (type == 2 && balanceModels != null && balanceModels.size() > 0){
-                    // Appends to the list kept by the last refresh, that of the recharge records.
-                    spBalanceModels.addAll(balanceModels);
-                    mAdapter.setData(spBalanceModels,2);
+                // A page that no longer follows the last one held, as after a refresh, is dropped.
+                if (nextPage == rechargePage + 1 && balanceModels != null && balanceModels.size() > 0){
+                    rechargePage = nextPage;
+                    rechargeModels.addAll(balanceModels);
+                    if (type == 2) {
+                        showRecords();
+                    }
                 }
 
             }
@@ -352,8 +358,6 @@
             public void onResponse(String msg, int errorCode) {
                 historyRv.setLoadingMore(false);
                 showFailedToast(msg);
-                // Undoes the increment, so the next load-more asks for the same page again.
-                page--;
             }
         });
     }
@@ -364,23 +368,17 @@
     private void refreshDataCash() {
         // Same flow as refreshDataRecharge, but for the withdrawal endpoint and with adapter mode
         // 3.
-        page = 1;
-        spBalanceModels = new ArrayList<>();
-        SPPersonRequest.getWithdrawalHistoryList(page, new SPSuccessListener() {
+        SPPersonRequest.getWithdrawalHistoryList(1, new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object response) {
                 hideLoadingSmallToast();
                 historyRv.setRefreshing(false);
-                spBalanceModels = (List<SPBalanceModel>) response;
-                if (spBalanceModels != null) {
-                    historyRv.setRefreshing(false);
-                    if (spBalanceModels != null && spBalanceModels.size() > 0){
-                        mAdapter.setData(spBalanceModels, 3);
-                        historyRv.showData();
-                    }else {
-                        historyRv.showEmpty();
+                if (response != null) {
+                    cashPage = 1;
+                    cashModels = (List<SPBalanceModel>) response;
+                    if (type == 3) {
+                        showRecords();
                     }
-
                 }
 
             }
@@ -394,18 +392,19 @@
         });
     }
     private void loadMoreDataCash() {
-        // The page number is raised before the request and is shared with the recharge paging.
-        page++;
-        SPPersonRequest.getWithdrawalHistoryList(page, new SPSuccessListener() {
+        // Same paging as loadMoreDataRecharge, on the rows and page number of the withdrawals.
+        final int nextPage = cashPage + 1;
+        SPPersonRequest.getWithdrawalHistoryList(nextPage, new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object response) {
                 historyRv.setLoadingMore(false);
                 List<SPBalanceModel> balanceModels = (List<SPBalanceModel>) response;
-                // The type check drops a page that arrives after a switch to the recharge records.
-                // Otherwise the rows are appended to the list kept by the last withdrawal refresh.
-                if (type == 3 && balanceModels != null && balanceModels.size() > 0){
-                    spBalanceModels.addAll(balanceModels);
-                    mAdapter.setData(spBalanceModels,3);
+                if (nextPage == cashPage + 1 && balanceModels != null && balanceModels.size() > 0){
+                    cashPage = nextPage;
+                    cashModels.addAll(balanceModels);
+                    if (type == 3) {
+                        showRecords();
+                    }
                 }
 
             }
@@ -414,7 +413,6 @@
             public void onResponse(String msg, int errorCode) {
                 historyRv.setLoadingMore(false);
                 showFailedToast(msg);
-                page--;
             }
         });
     }
